Registering or unregistering for VoIP push assumes the SDK reports exactly one result per call. If it reports a second one, for example an error followed by a late success, the extra report throws an IllegalStateException inside the SDK's own callback, where no caller of the store can catch it, and that can bring the app down. The first report should decide the outcome of the call, and any later report for the same call should be ignored. Registration and unregistration should follow one shared rule. Callers should still get true on success and the SDK's exception on failure.

registerVoip and unregisterVoip each wrap one SDK call in suspendCoroutine. Each builds an anonymous listener whose success callback calls continuation.resume(true) and whose onError calls continuation.resumeWithException(registrationException). As long as the SDK reports exactly once, this is correct: the caller suspends, then gets true or the exception. Nothing in either listener covers the case where the SDK reports again.

The continuation that suspendCoroutine hands out accepts a single result. Resuming it a second time throws an IllegalStateException. That exception does not reach the coroutine that called registerVoip, because that coroutine has already been resumed. It surfaces in whatever code invoked the listener, which is the SDK, on whatever thread the SDK uses for callbacks. No try/catch around registerVoip can help there, so on Android an extra report probably ends in a crash.

Take registerVoip("fcm-1", "acc-1") and suppose the SDK calls onRegistered("acc-1", "fcm-1") twice. Under the present lines the first call resumes the caller with true, and the second call throws from continuation.resume(true) inside the SDK's callback. Under the new lines the first call takes the continuation out of the listener and resumes it with true. The second call finds null in its place and returns quietly. The caller sees true in both versions, but only the new one survives the repeat.

The mixed order matters just as much. If onError arrives first and onRegistered follows, perhaps because the SDK retries internally, the present code throws the VoipRegistrationException to the caller and then fails again on the late success. With the change the caller still gets the VoipRegistrationException, and the late success is dropped. I let the first report win because the caller has already been told the outcome by then, and a suspend function cannot revise its result. A caller that cares can register again.

The two listeners differ only in the name of the success callback, onRegistered or onUnregistered. Their onError overrides have the same parameters and the same body. Adding a guard to both anonymous objects would mean writing the same concurrency-sensitive logic twice, and the copies could drift apart. I would rather have one private class, SdkResultListener, that implements both VoipRegistrationListener and VoipUnregistrationListener. A single onError override satisfies both interfaces because the signatures match.

For the guard itself, a plain Boolean flag is not enough. I have no guarantee that two reports arrive on the same thread, and two threads could both read the flag as false before either sets it. An AtomicBoolean beside the continuation would work, but an AtomicReference holding the continuation does both jobs in one field. getAndSet(null) returns the continuation to exactly one callback and null to every other one, so the safe call resumes at most once. It also means that a listener the SDK keeps after reporting no longer holds on to the finished coroutine.

I considered suspendCancellableCoroutine, since cancellation is the other limit of this bridge. It does not solve this problem: its ordinary resume also rejects a second result unless the continuation was cancelled, so a guard would still be needed. It would also bring in kotlinx.coroutines for a change that needs only the standard library, and it would raise the question of what to do with an SDK registration whose caller has gone away. That deserves a decision of its own. For the same reason, a call for which the SDK never reports at all keeps suspending, as it does now.

The shared waiting goes into a small private function, awaitSdkResult, which creates the listener, passes it to a lambda and suspends. registerVoip and unregisterVoip then only say which SDK method to start. The listener is still fully built before the SDK sees it, so a callback made synchronously from within register is safe: suspendCoroutine picks up a result that arrives before the coroutine actually suspends. If register itself throws, the exception leaves the suspendCoroutine block and reaches the caller, just as it does today.

One detail needs care in the rewrite. The store functions take fcmToken first and accessToken second, while the SDK's register and unregister take accessToken first. Both are String, so swapping them would compile without complaint. I keep voipClient.register(accessToken, fcmToken, listener) in the order the SDK call has now, and likewise for unregister. The callbacks also receive both tokens. They go unused today, and the new listener leaves them unused too, because each listener belongs to exactly one call and needs no matching.

For callers the contract stays compatible. The function names and parameters do not change, success is still true, and failure is still the same VoipRegistrationException instance. The dependency injection module constructs VoipWebserviceStore directly, and since the constructor does not change, that call needs no attention. The only difference anyone can notice is that an extra report from the SDK no longer throws. The comment at the top of the source describes how callbacks become suspend functions, so it should state the first-report rule as well.

Tests should use a fake VoipSdkClient that captures the listener it is given. For registration I would pin down that a single onRegistered returns true, that a single onError throws that very exception, that onRegistered followed by onError returns true without the second call throwing, and that the reverse order throws the exception and ignores the success. The same four cases apply to unregistration with onUnregistered. Each test should also check that the fake received "acc-1" before "fcm-1", to guard the argument order.

Two further cases are worth having. One has the fake invoke the callback twice synchronously inside register, which covers reports that arrive before the coroutine suspends. The other runs two separate registrations and reports to both listeners, to show that ignoring repeats applies per call and that one finished call does not silence another. That holds because awaitSdkResult creates a new SdkResultListener every time, so no state is shared between calls.

@@ -4,6 +4,7 @@
  * and reads user IDs from the lambdas at call time, so changes between calls are picked up. The
  * SDK reports results through listener callbacks. Registration and unregistration turn those
  * callbacks into suspend functions, so a call suspends until the SDK reports success or failure.
+ * The first report decides the result of a call, and any further report for that call is ignored.
  */
 package com.evnovo.voip.data.repository.store.remote
 
@@ -19,7 +20,9 @@
 import com.evnovo.voip.sdk.api.VoipSdkClient
 import com.evnovo.voip.sdk.api.VoipUnregistrationListener
 import com.zg.aps.delta_force_contracts.voipEndpoints.model.TwilioAccessTokenPost
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +47,20 @@
     private fun getVoipStatus() = voipStatusProvider.get()
 
     private fun getWebservice() = webServiceProvider.get()
+
+    /**
+     * Runs [startCall] with a new listener and suspends until the SDK reports to that listener.
+     * An exception thrown by [startCall] itself goes straight to the caller.
+     *
+     * @return true when the SDK reports success
+     * @throws VoipRegistrationException when the SDK reports an error
+     */
+    private suspend fun awaitSdkResult(startCall: (SdkResultListener) -> Unit): Boolean =
+        suspendCoroutine { continuation ->
+            // The listener is built before the SDK call, so callbacks always have a continuation
+            // to resume.
+            startCall(SdkResultListener(continuation))
+        }
 
     /**
      * Queries with the numeric user ID and maps the body to the domain model. A successful
@@ -77,24 +94,8 @@
      * Suspends until the SDK calls the listener. onRegistered resumes with true, and onError
      * throws the VoipRegistrationException from this call.
      */
-    override suspend fun registerVoip(fcmToken: String, accessToken: String) = suspendCoroutine { continuation ->
-        object: VoipRegistrationListener {
-            override fun onError(
-                registrationException: VoipRegistrationException,
-                accessToken: String,
-                fcmToken: String
-            ) {
-                continuation.resumeWithException(registrationException)
-            }
-
-            override fun onRegistered(accessToken: String, fcmToken: String) {
-                continuation.resume(true)
-            }
-        }.also {
-            // The listener is built before the SDK call, so callbacks always have a continuation
-            // to resume.
-            voipClient.register(accessToken, fcmToken, it)
-        }
+    override suspend fun registerVoip(fcmToken: String, accessToken: String) = awaitSdkResult { listener ->
+        voipClient.register(accessToken, fcmToken, listener)
     }
 
     override suspend fun setAgentStatus(agentStatus: AgentStatusDomainModel) {
@@ -107,21 +108,39 @@
      * Bridges unregistration the same way as registerVoip, resuming with true or throwing the
      * SDK's exception.
      */
-    override suspend fun unregisterVoip(fcmToken: String, accessToken: String) = suspendCoroutine { continuation ->
-        object : VoipUnregistrationListener {
-            override fun onError(
-                registrationException: VoipRegistrationException,
-                accessToken: String,
-                fcmToken: String
-            ) {
-                continuation.resumeWithException(registrationException)
-            }
+    override suspend fun unregisterVoip(fcmToken: String, accessToken: String) = awaitSdkResult { listener ->
+        voipClient.unregister(accessToken, fcmToken, listener)
+    }
 
-            override fun onUnregistered(accessToken: String, fcmToken: String) {
-                continuation.resume(true)
-            }
-        }.also {
-            voipClient.unregister(accessToken, fcmToken, it)
+    /**
+     * Passes the first SDK report of one registration or unregistration call to its continuation.
+     * A continuation may be resumed only once, so every later report is ignored.
+     */
+    private class SdkResultListener(
+        continuation: Continuation<Boolean>
+    ) : VoipRegistrationListener, VoipUnregistrationListener {
+        // Holds the continuation until the first report takes it. The swap is atomic because
+        // reports may arrive on different threads.
+        private val pending = AtomicReference<Continuation<Boolean>?>(continuation)
+
+        override fun onError(
+            registrationException: VoipRegistrationException,
+            accessToken: String,
+            fcmToken: String
+        ) {
+            pending.getAndSet(null)?.resumeWithException(registrationException)
+        }
+
+        override fun onRegistered(accessToken: String, fcmToken: String) {
+            succeed()
+        }
+
+        override fun onUnregistered(accessToken: String, fcmToken: String) {
+            succeed()
+        }
+
+        private fun succeed() {
+            pending.getAndSet(null)?.resume(true)
         }
     }
 }
